The overseas login screen shows its Facebook, Google and Line sign-in choices as bare pictures. Nothing on them says in words which service each one stands for, so someone using a screen reader lands on up to three tappable images and cannot tell them apart before starting an authorization.

Each icon should announce the name of its own service, in every combination of icons that the configuration can produce. The names are brand names and read the same in all languages. The look, order and spacing of the row should stay as they are, as should what a tap does.

Every icon in this row comes out of createIconView, which builds an ImageView, gives it a drawable, layout params, the shared click listener and a generated id, then adds it to the row. None of those steps puts any text on the view. The picture is the only thing that says which service the icon belongs to, and a drawable carries no words that an accessibility service can read out.

The result is a set of clickable views whose content description is null. A sighted user recognises the logos at once. A screen reader user finds something that can be activated but has no name, and in the default case there are three of these in succession. Guessing wrong is not harmless either, because a tap is meant to begin a third-party sign-in, so the name has to be available before the tap.

The cause is that createIconView cannot know what to say. It receives only the row and a drawable id, and mapping a drawable id back to a service inside it would be an awkward second switch. The call sites do know: each one assigns the result to facebookView, googleView or lineView and picks the matching drawable. So I pass the name in beside the drawable and let createIconView set it on the view. The method is private, so the longer signature stays inside this class. OneKeyAuthFragment, which creates the fragment through newInstance and then calls setHalfLogin, needs no change.

I considered leaving createIconView alone and labelling the three fields once the switch has finished. That would need a null check for each field, since most strategies create only some of the icons, and it would separate the label from the place where the icon is chosen. With a required parameter, a future call that forgets the name does not compile, which is a better guarantee than remembering to extend a block at the end.

For the text itself I use just the brand names, held in three constants because each of them is needed in four branches. A fuller phrase such as "Sign in with Google" would be friendlier, but it is a sentence that must be translated, and hard-coding English on an overseas screen would be wrong for many of its users. Brand names do not have that problem, so plain constants are enough and no resource files have to change. The view is already clickable, so the screen reader can convey on its own that it can be activated.

Take strategy 1, which adds Google and then Line. Today both views return null from getContentDescription; afterwards the first returns "Google" and the second "Line". Take strategy 110, which adds only Facebook: that one view goes from null to "Facebook". A value that matches no case, such as 0, reaches default and yields "Facebook", "Google" and "Line" in that order.

Strategy 111 creates no view and sets the row to GONE, so there is nothing to label and that branch stays as it is. The drawables, the order of the calls, the start margin and the click listener are untouched as well, so the row looks the same and reacts to taps in the same way. The ids are still generated, and the label plays no part in telling the icons apart for the listener. The comment on createIconView should mention the label, since it describes what the method builds and would otherwise be incomplete.

A test should go through the listed strategies and compare the content descriptions of the row's children, in order, with the expected names. The main risk here is a copy and paste slip, for example a Line icon carrying the Google name in just one branch, and only a check of every branch would catch it. The same test can confirm that 111 leaves the row empty and hidden. Since the ids differ from run to run, these descriptions also give interface tests a steady way to find a particular icon.

@@ -39,6 +39,13 @@
 
 public class OverseaAuthFragment extends BaseAuthFragment {
     private static final String TAG = OverseaAuthFragment.class.getSimpleName();
+    /**
+     * Names that screen readers announce for the icons. They are brand names, which read the same
+     * in every language, so they are not string resources.
+     */
+    private static final String FACEBOOK_LABEL = "Facebook";
+    private static final String GOOGLE_LABEL = "Google";
+    private static final String LINE_LABEL = "Line";
     /**
      * Each stays null unless the chosen strategy added its icon; the click listener checks for
      * null before comparing ids.
@@ -89,9 +96,10 @@
     /**
      * Builds a plain ImageView, appends it to layoutIcons and returns it. The first child gets no
      * start margin and every later one gets uc_40_dp, so with three icons the second and third are
-     * spaced.
-     */
-    private View createIconView(ViewGroup layoutIcons, int drawableId) {
+     * spaced. The label is never drawn; it becomes the content description, because the picture
+     * alone tells a screen reader nothing about the service behind it.
+     */
+    private View createIconView(ViewGroup layoutIcons, int drawableId, String label) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(drawableId);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -100,6 +108,7 @@
             layoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.uc_40_dp));
         }
         imageView.setLayoutParams(layoutParams);
+        imageView.setContentDescription(label);
         imageView.setOnClickListener(clickListener);
         // The generated id is what lets the shared listener tell this icon apart from the others.
         imageView.setId(View.generateViewId());
@@ -144,25 +153,25 @@
         // so the margin lands on every shown icon after the first.
         switch (showThirdIconsStrategy) {
             case 1:
-                googleView = createIconView(layoutIcons, R.drawable.google_half_login);
-                lineView = createIconView(layoutIcons, R.drawable.line_half_login);
+                googleView = createIconView(layoutIcons, R.drawable.google_half_login, GOOGLE_LABEL);
+                lineView = createIconView(layoutIcons, R.drawable.line_half_login, LINE_LABEL);
                 break;
             case 10:
-                facebookView = createIconView(layoutIcons, R.drawable.facebook_half_login);
-                lineView = createIconView(layoutIcons, R.drawable.line_half_login);
+                facebookView = createIconView(layoutIcons, R.drawable.facebook_half_login, FACEBOOK_LABEL);
+                lineView = createIconView(layoutIcons, R.drawable.line_half_login, LINE_LABEL);
                 break;
             case 11:
-                lineView = createIconView(layoutIcons, R.drawable.line_half_login);
+                lineView = createIconView(layoutIcons, R.drawable.line_half_login, LINE_LABEL);
                 break;
             case 100:
-                facebookView = createIconView(layoutIcons, R.drawable.facebook_half_login);
-                googleView = createIconView(layoutIcons, R.drawable.google_half_login);
+                facebookView = createIconView(layoutIcons, R.drawable.facebook_half_login, FACEBOOK_LABEL);
+                googleView = createIconView(layoutIcons, R.drawable.google_half_login, GOOGLE_LABEL);
                 break;
             case 101:
-                googleView = createIconView(layoutIcons, R.drawable.google_half_login);
+                googleView = createIconView(layoutIcons, R.drawable.google_half_login, GOOGLE_LABEL);
                 break;
             case 110:
-                facebookView = createIconView(layoutIcons, R.drawable.facebook_half_login);
+                facebookView = createIconView(layoutIcons, R.drawable.facebook_half_login, FACEBOOK_LABEL);
                 break;
             case 111:
                 // This is the only case that hides the row; all three view fields stay null, so no
@@ -170,9 +179,9 @@
                 layoutIcons.setVisibility(View.GONE);
                 break;
             default:
-                facebookView = createIconView(layoutIcons, R.drawable.facebook_half_login);
-                googleView = createIconView(layoutIcons, R.drawable.google_half_login);
-                lineView = createIconView(layoutIcons, R.drawable.line_half_login);
+                facebookView = createIconView(layoutIcons, R.drawable.facebook_half_login, FACEBOOK_LABEL);
+                googleView = createIconView(layoutIcons, R.drawable.google_half_login, GOOGLE_LABEL);
+                lineView = createIconView(layoutIcons, R.drawable.line_half_login, LINE_LABEL);
 
         }
     }
